Every time this end teleport runs, it puts a fresh one-item stack into the living entity's main hand. Whatever the entity was holding is simply overwritten and lost. For a player holding a tool or a full stack of blocks, that is a silent item loss. Callers need a way to ask for the held item to be kept. For a player, it should go back into the inventory, or be dropped at the player's feet if the inventory has no room. Callers that do not ask for this must see exactly the same behaviour as today.

The procedure reads one dependency, "entity", from the map. It draws a single random value, locationchance, and may move a server-side player into the world keyed World.field_234920_i_. It then runs one of four branches picked by the thresholds 0.25, 0.5 and 0.75. Each branch sets the position and sends the absolute position packet to server players. Living entities get the 1000-tick effect at amplifier 1. Finally each branch builds an ItemStack of Items.field_151079_bi, sets its count to 1, and hands it to func_184611_a with Hand.MAIN_HAND. For server players it then calls func_70296_d on the inventory.

The comment in the first branch already states the weakness plainly: the stack replaces whatever was in the main hand, and the held item is not returned to the inventory. Nothing else keeps a reference to the old stack. Once func_184611_a has run, that item is gone. A player holding something valuable loses it with no sign of it.

I do not want to change the default. The procedure is probably wired to something in the mod that relies on the hand being overwritten. The test calls executeProcedure with a map built from just the player, so a map without any new key must behave exactly as it does now. The natural place for an opt-in switch is the same dependency map the procedure already reads from. I read an optional "keepheld" key, lowercase like "entity". Only a Boolean true turns the behaviour on. Boolean.TRUE.equals handles a missing key, a null value and a value of any other type in one expression, all meaning off. Unlike "entity", this key is optional, so a missing key logs no warning.

The hand-filling code sits in four identical copies, one per branch. Adding the keep-held logic four times would mean four copies of a fallback chain, all of which have to stay in step. I move the block into one private static helper that takes the entity and the flag. Each branch then calls it in the place where the block stood. The position, the packet and the effect stay in the branches in the same order, so the order of side effects does not change. Only the code that fills the hand moves. Because this logic now lives in one place, the next change to what the teleport gives out is also a single change.

Inside the helper I read the old stack with func_184614_ca before anything is replaced. After func_184611_a that slot holds the new stack, but the local variable still points at the old ItemStack object. When keepheld is true, the old stack is not empty (func_190926_b), and the entity is a ServerPlayerEntity, I try func_70441_a on the player's inventory. That call may take the whole stack, part of it or none of it, and it shrinks the stack it is given by whatever it places. So I do not rely on its return value. I check func_190926_b again afterwards and drop whatever is left with func_71019_a, passing false. After that the existing func_70296_d call runs as before, so the inventory is still marked dirty whenever the procedure has changed it.

I restrict the keeping to ServerPlayerEntity rather than every LivingEntity. Mobs have no inventory to return the item to. The procedure also already treats server players as the only entities that get packets and inventory handling. Dropping items for arbitrary mobs would be a broader behaviour change than was asked for. A mob still has its main hand overwritten, with or without the flag, and the comment in the helper says so. On the client side an entity is never a ServerPlayerEntity, so no inventory or item entity is created there. That matches how the rest of the procedure avoids client-side world changes.

One edge case follows from the order of the steps. The new stack is already in the main hand when the old stack is offered to the inventory. So the old stack usually lands in another slot. If the player was holding more of Items.field_151079_bi, part of the old stack may merge into the fresh one-item stack in the hand, and only the rest goes elsewhere. Nothing is lost either way, and I keep this order deliberately. Putting the old item back first could let it take the main hand slot again before the new stack is placed there.

A full inventory is the other edge case. func_70441_a places nothing, the stack stays non-empty, and it is dropped. The dropped item spawns where the player now stands, because the helper runs after func_70634_a and the position packet. So the item lands at the destination corner at height 250 in whichever world the player ended up in, not at the old position.

Take a server player holding a single diamond-sword-like tool with free inventory slots, and suppose locationchance comes out at 0.6. Under the present lines, 0.6 passes the 0.75 test, and the player lands at (1500, 250, -1500) with the effect. The main hand now holds one Items.field_151079_bi and the tool no longer exists. Under the new lines, with no "keepheld" key, the result is identical. With "keepheld" mapped to true, the player lands at the same point with the same effect and the same new stack in hand. The tool now sits in a free inventory slot.

A second example: a server player with every slot full, holding 64 blocks, "keepheld" true, and locationchance 0.1. The player goes to (1500, 250, 1500) as today. The blocks cannot be placed, so a stack of 64 is dropped at that spot instead of vanishing. If "keepheld" is the string "true" rather than a Boolean, the flag is off and the blocks are overwritten exactly as now. I prefer that strict reading to guessing at string forms. Nothing else in the map is parsed loosely either.

The header comment currently says living entities get a fresh stack in the main hand and nothing more. With the new option that is incomplete, so I extend it to describe the option and its limit to server players. The long comment in the first branch becomes false once that block moves, so its content moves into the helper and now says when the held item is lost. The comment about the effect stays put, because that code stays in the branch. The import list needs nothing new. ServerPlayerEntity, ItemStack, Items and Hand are already imported, and the new calls are methods on types the file already uses.

A test should cover the default, so the existing call without the key still produces an overwritten main hand. It should also run with "keepheld" true and a held item, and check that the item is in the inventory. A third case with a full inventory should check that an item entity appears near the destination. Because locationchance is random, those tests should assert on the held and inventory stacks rather than on a particular corner. Any of the four branches must give the same item handling, which is exactly what routing all four through one helper ensures.

@@ -2,7 +2,9 @@
  * Sends the given entity to a random one of four fixed points, each 1500 blocks out on both x and
  * z at height 250. A player on the server side is first moved to the spawn point of the world
  * keyed World.field_234920_i_. Every entity is then placed at the chosen point. Living entities
- * also get a 1000-tick effect and a fresh one-item stack in the main hand.
+ * also get a 1000-tick effect and a fresh one-item stack in the main hand. If the optional
+ * dependency "keepheld" is Boolean true, a server player's previous main-hand item is put back
+ * into the inventory, or dropped at the destination when it does not fit.
  */
 package net.mcreator.karluxmod.procedures;
 
@@ -37,6 +39,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional. Only a Boolean true keeps the item that was in the main hand. A missing key or
+		// any other value leaves the old behaviour, where that item is overwritten.
+		boolean keepheld = Boolean.TRUE.equals(dependencies.get("keepheld"));
 		// The value is drawn once, before any move, and lies in [0, 1). All four branches below
 		// compare against this one value, so exactly one of them runs.
 		double locationchance = Math.random();
@@ -78,15 +83,7 @@
 			// Duration 1000 ticks with amplifier 1, which is the second level of the effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000, 1));
-			if (entity instanceof LivingEntity) {
-				// This stack replaces whatever was in the main hand. The held item is not returned
-				// to the inventory.
-				ItemStack _setstack = new ItemStack(Items.field_151079_bi);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			giveTeleportItem(entity, keepheld);
 		} else if (locationchance <= 0.5) {
 			entity.func_70634_a(-1500, 250, 1500);
 			if (entity instanceof ServerPlayerEntity)
@@ -94,13 +91,7 @@
 						entity.field_70125_A, Collections.emptySet());
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000, 1));
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151079_bi);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			giveTeleportItem(entity, keepheld);
 		} else if (locationchance <= 0.75) {
 			entity.func_70634_a(1500, 250, -1500);
 			if (entity instanceof ServerPlayerEntity)
@@ -108,13 +99,7 @@
 						entity.field_70125_A, Collections.emptySet());
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000, 1));
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151079_bi);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			giveTeleportItem(entity, keepheld);
 		} else {
 			entity.func_70634_a(-1500, 250, -1500);
 			if (entity instanceof ServerPlayerEntity)
@@ -122,13 +107,27 @@
 						entity.field_70125_A, Collections.emptySet());
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000, 1));
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151079_bi);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			giveTeleportItem(entity, keepheld);
+		}
+	}
+
+	private static void giveTeleportItem(Entity entity, boolean keepheld) {
+		if (entity instanceof LivingEntity) {
+			// The old main-hand stack is read before it is replaced. Without keepheld, or for an
+			// entity that is not a server player, the held item is overwritten and lost.
+			ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+			ItemStack _setstack = new ItemStack(Items.field_151079_bi);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (keepheld && entity instanceof ServerPlayerEntity && !_heldstack.func_190926_b()) {
+				// The inventory shrinks the stack by what it takes. Whatever is left is dropped at
+				// the entity's new position.
+				((ServerPlayerEntity) entity).field_71071_by.func_70441_a(_heldstack);
+				if (!_heldstack.func_190926_b())
+					((ServerPlayerEntity) entity).func_71019_a(_heldstack, false);
 			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
